Outside onboarding, when the running setup is opened from settings, the intro screen hides its next button. Up is then the only way off the screen, and the activity finishes without setting any result, so whoever opened it cannot tell a confirmed visit from an abandoned one. The code even mentions a "done" action reaching the options handler, but no such action exists.

Outside onboarding, the toolbar should offer a done action that closes the screen as a confirmation. Up should keep behaving as it does now. During onboarding, nothing should change.

The screen reads an OnboardingStep from the RUN_SETTING_TYPE argument and stores it in the view model's level field. It then sets the visibility of `actionButton`: visible when `isOnboarding()` is true, GONE otherwise. A tap on the button posts to `messages`, and the observer replaces the content with RunningLevelFragment. The options handling covers only `android.R.id.home`, which calls `finish()` on the activity and returns true.

In the non-onboarding case the user therefore sees a toolbar with an up arrow and nothing else to act on. Leaving through up finishes the activity. Nothing in this class calls `setResult`, so the result is probably the default cancelled one.

The comment beside `setHasOptionsMenu(true)` talks about "the up arrow and done" reaching `onOptionsItemSelected`. There is no done item, though. The fragment never contributes to the menu, so that half of the comment describes something that does not exist. This is the gap I want to close.

The plan has five parts:
- Add a done item to the options menu, only when the step says the screen is not part of onboarding.
- Handle that item by setting `Activity.RESULT_OK` on the activity and finishing it.
- Leave up exactly as it is. It still finishes without touching the result, so a caller can tell "confirmed" apart from "backed out".
- Leave the onboarding path alone. The next button stays the way forward there, and the menu gets no extra item.
- Keep the `RunningOnboardingActivityTest` flow working unchanged. It touches `actionButton` on the intro fragment, and that flow is part of onboarding.

I build the item in code rather than from a new menu resource. `menu.add` with an id and a title needs nothing new in the project. For the title I use `android.R.string.ok`, a platform string, so no new resource has to be added. For the id I use `Menu.FIRST` in a private constant. It is distinct from `android.R.id.home`, which is a platform resource id. The item is shown as an action with `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar instead of an overflow menu.

The next question is what `onCreateOptionsMenu` should consult to decide whether to show the item. Reading `getViewModel().level` back would mean assuming the declared type of that field. Here it is only ever assigned an OnboardingStep and passed to `putSerializable`. Instead I keep a private boolean on the fragment. I set it in the same branch that sets the button's visibility: `showDone = !onboardingStep.isOnboarding()`. That ties the done item directly to the same decision that hides the button, so the two cannot disagree.

When the argument is missing or not an OnboardingStep, the existing comment says level and the button keep their earlier state. The boolean behaves the same way. It is not touched, and on a fresh fragment it starts as false, so no done item appears for an unknown step. I extend that comment to say so.

Timing matters. `setHasOptionsMenu(true)` is called at the top of `onViewCreated`, before the step is read. Menu creation is probably dispatched later rather than synchronously inside that call. In addition, `setSupportActionBar` further down invalidates the menu again. Either way `onCreateOptionsMenu` should run after `showDone` has its value. I leave the call where it is and add a note to its comment that the menu is built later. On a configuration change the fragment is recreated, and the arguments are read again in `onViewCreated`, so the flag is rebuilt from the same source.

For the done branch in `onOptionsItemSelected` I mirror the home branch's null check on `getActivity()`. I also return true whether or not an activity is attached, as the home branch does.

The activity that hosts this screen probably is started for a result from settings. Whether anything consumes `RESULT_OK` still has to be checked. Setting it is harmless either way, since finishing without a result is what happens today.

Two examples show the difference. First, a step whose `isOnboarding()` returns true. Today the next button is visible, and the menu has only the up arrow. Afterwards the same holds: `showDone` is false, and `onCreateOptionsMenu` adds nothing.

Second, a step whose `isOnboarding()` returns false. Today the button is GONE, and up finishes with no result set. Afterwards the button is still GONE, and the toolbar also shows an OK item. Tapping that item finishes the activity with `RESULT_OK`, while tapping up still finishes with no result set.

I also update the file's header comment, which describes the screen's behaviour, to mention the done action. That way the header does not describe the non-onboarding case as having no forward action.

A test should cover three things:
- With a non-onboarding step, the options menu contains an item with the done id.
- With an onboarding step, that item is absent.
- Selecting the done item leaves the activity finishing with `RESULT_OK`, while selecting home leaves the result at its default.

The existing onboarding test that touches `actionButton` should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the opening screen of the running setup. It stores the OnboardingStep argument in the view
  * model's level field and shows the next button only during onboarding. A tap on that button posts
  * a unit event to messages. The observer on messages then opens RunningLevelFragment, passing the
- * same step under RUN_SETTING_TYPE.
+ * same step under RUN_SETTING_TYPE. Outside onboarding the toolbar offers a done action instead,
+ * which closes the activity with Activity.RESULT_OK.
  */
 package app.running.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
 
 public final class RunningIntroFragment extends BaseFragment<ActionsBinding, ScheduleViewModel> implements ProviderMarkerK8 {
 
+	// Id of the done item that is added to the toolbar outside onboarding.
+	private static final int MENU_DONE_ID = Menu.FIRST;
+
+	// Mirrors the next button: true when the step argument says this screen is not part of
+	// onboarding, so the toolbar offers done instead of the hidden button.
+	private boolean showDone;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_running_intro;
@@ -53,23 +63,45 @@
 			if (activity != null) activity.finish();
 			return true;
 		}
+		if (id == MENU_DONE_ID) {
+			// Done confirms the settings shown here, so the caller can tell it apart from leaving
+			// through up, which keeps the default result.
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// During onboarding the next button leads on, so the done item only appears outside it.
+		if (showDone) {
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, android.R.string.ok);
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 	}
 
 	@Override
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Without an options menu the up arrow and done never reach onOptionsItemSelected.
+		// Without an options menu the up arrow and done never reach onOptionsItemSelected. The menu
+		// itself is built later, after the step below has decided whether done is shown.
 		setHasOptionsMenu(true);
 
 		Bundle bundle = getArguments();
 		Serializable serializable = bundle != null ? bundle.getSerializable("RUN_SETTING_TYPE") :
 				null;
 		OnboardingStep onboardingStep = serializable instanceof OnboardingStep ? (OnboardingStep) serializable : null;
-		// With no valid argument, level keeps its earlier value and the button keeps its layout
-		// visibility.
+		// With no valid argument, level keeps its earlier value, the button keeps its layout
+		// visibility and the done item keeps its earlier state, hidden on a fresh screen.
 		if (onboardingStep != null) {
 			this.getViewModel().level = onboardingStep;
+			showDone = !onboardingStep.isOnboarding();
 			if (onboardingStep.isOnboarding()) {
 				Button button = this.getBinding().actionButton;
 				Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
